The phone's live camera screen is built once, for whichever camera its opening intent names. If a camera is picked again while the screen is already on top and the screen receives the new request rather than a fresh copy of itself, it keeps showing the old camera with the old title. Nothing records which camera is on screen either, so a rebuilt screen falls back to whatever the intent held. The screen should switch to the newly chosen camera in place, with its own video, controls and title, and a rebuilt screen should come back on the camera last shown.

Today all of the camera setup sits inside `onCreate`. It reads "camera_extra" from `getIntent()`, folds back to the camera list if `CameraManager` does not know the id, inflates `video_player_layout`, sets the action bar title from the camera's name, creates a `VideoControllerWithPanel`, adds its view to the video container and its cameras menu to `cameras_menu_container`, and then selects the tile and enables digital zoom. The camera id is a local variable and is not stored anywhere afterwards.

The phone reaches this screen from the camera list. The list item model builds an `Intent` for this activity, and on non-tablets the class loader returns this activity as the one to use. When the screen is already on top and the request is delivered to it through `onNewIntent`, the activity keeps the inherited behaviour, which does nothing. The controller stays bound to the first camera, the title still names it, and `getIntent()` still returns the first intent. The screen and the request disagree about which camera is showing. If the first intent named camera "A" and a new one names "B", the screen keeps showing "A" under the title of "A". I want it to show "B".

The second gap comes from the same missing state. Nothing keeps the id of the camera on screen. When the activity is rebuilt, `onCreate` reads the intent again, and after a switch that intent is probably the one the screen was first opened with. Storing the current id and putting it into the saved state is what brings a rebuilt screen back on the camera last shown, without depending on how the platform treats a replaced intent.

My plan is to move the per-camera part of `onCreate` into one private method that takes a camera id and a saved-state bundle. That method remembers the id, sets the title, creates the controller, adds its view and menu, calls `onCreate` on it, selects the tile and turns on zoom. `onCreate` keeps the layout inflation and the lookup of `mVideoContainer`, because those happen once per activity, and then calls the new method. `onNewIntent` removes the old controller's views and calls the same method with no saved state. With one code path for both cases, a later change to how the phone controller is set up, for example the tile selection or the zoom, applies to both. Duplicating the eight setup lines in `onNewIntent` would let the two copies drift apart.

There is another option. The screen could finish and start a fresh copy of itself for the new camera. That loses the activity's position in the task, flashes a transition, and means the screen has to know how it was started. Replacing the controller in place is cheaper and stays inside what this class already does.

Timing matters here. The platform pauses an activity before it delivers a new intent, and it calls `onResume` after `onNewIntent` returns. So by the time `onNewIntent` runs, `onPause` has already paused the old controller. The new controller only needs `onCreate`, because the existing `onResume` calls `mVideoController.onResume()` on whichever controller the field holds at that point. I do not add any extra teardown. Pausing is what this file already relies on to stop a controller, and the old one is probably released once nothing refers to it.

Edge cases. If `mVideoController` is null, `onCreate` already folded to the list, so `onNewIntent` does nothing. A new intent with no camera id, or with the id already on screen, is also ignored, so re-selecting "A" while "A" plays keeps the same controller and its connection. An id that `CameraManager` does not know folds to the list, as `onCreate` does. For removal, the video view is taken out of `mVideoContainer` on its own, because that container comes from the layout and may hold other children. The cameras menu container is cleared completely, because this file adds only the one menu to it. `setIntent` runs after the ignored cases and before the known-camera check, so `getIntent()` reflects the last request that was not ignored.

For restoring, `onCreate` starts from the intent's id and uses the saved id instead whenever the bundle contains the key. `onSaveInstanceState` writes the key only when a camera is actually shown, so a screen that folded does not store null. I reuse the literal "camera_extra" as a private constant for both the extra and the state key. The extra's name is unchanged, so intents built elsewhere still work. The bundle handed to the controller belongs to the same camera as the saved id, so the two stay consistent.

A test should open the screen for "A" and deliver a new intent for "B". It should then check that the title names "B", that the video container holds the new controller's view and not the old one, and that the menu container has exactly one child. Further tests should check that a repeated "A" keeps the same controller, that an unknown id folds to the list, and that recreating the activity after the switch comes back on "B" even though the original intent named "A".

@@ -1,5 +1,6 @@
 package com.zentetor.consumer.fx.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -11,25 +12,40 @@
 /**
  * The phone's live view of one camera ("camera_extra"): its video with the camera's controls
  * below it. The controller connects the camera and shows what the connection does; the screen
- * answers the relay's timeout, as the other camera screens do.
+ * answers the relay's timeout, as the other camera screens do. A camera picked while the screen
+ * is on top replaces the one shown, and a rebuilt screen comes back on the camera last shown.
  */
 public class VideoLiveActivity extends VideoBaseActivity implements CameraConnectedActivity.CameraConnected {
 
+    private static final String EXTRA_CAMERA = "camera_extra";
+
     private VideoControllerWithPanel mVideoController;
+    private String mCameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String cameraId = getIntent().getStringExtra("camera_extra");
+        String cameraId = getIntent().getStringExtra(EXTRA_CAMERA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAMERA)) {
+            cameraId = savedInstanceState.getString(EXTRA_CAMERA);
+        }
         if (!CameraManager.getInstance().containsCamera(cameraId)) {
             CameraListActivity.startAndFold(this);
             return;
         }
         setContentView(R.layout.video_player_layout);
+        mVideoContainer = findViewById(R.id.video_container);
+        showCamera(cameraId, savedInstanceState);
+    }
+
+    /**
+     * Shows the camera's video and controls under its name, with a controller of its own.
+     */
+    private void showCamera(String cameraId, Bundle savedInstanceState) {
+        mCameraId = cameraId;
         getActionBar().setTitle(CameraManager.getInstance().getCamera(cameraId).getName());
 
         mVideoController = new VideoControllerWithPanel(cameraId, this);
-        mVideoContainer = findViewById(R.id.video_container);
         mVideoView = mVideoController.getView();
         ((ViewGroup) mVideoContainer).addView(mVideoView);
         ((ViewGroup) findViewById(R.id.cameras_menu_container)).addView(mVideoController.getCamerasMenu());
@@ -53,6 +69,35 @@
             mVideoController.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * A camera picked while this screen is on top replaces the one it shows. The screen is
+     * always paused before a new intent arrives, so onResume starts the new controller.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String cameraId = intent.getStringExtra(EXTRA_CAMERA);
+        if (mVideoController == null || cameraId == null || cameraId.equals(mCameraId)) {
+            return;
+        }
+        setIntent(intent);
+        if (!CameraManager.getInstance().containsCamera(cameraId)) {
+            CameraListActivity.startAndFold(this);
+            return;
+        }
+        ((ViewGroup) mVideoContainer).removeView(mVideoView);
+        ((ViewGroup) findViewById(R.id.cameras_menu_container)).removeAllViews();
+        showCamera(cameraId, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraId != null) {
+            outState.putString(EXTRA_CAMERA, mCameraId);
+        }
     }
 
     /**
